Choosing a different model version in the ad form does not cleanly replace what the previous version auto-filled. Fields that the new version does not supply keep the old version's values and still look auto-completed. Delayed fills or resets from a selection made a moment earlier can land after the new one and overwrite it. When a sub-version id appears under more than one main version, the form is filled from every match, while the label names only one. The form should always reflect exactly the version currently shown in the drop-down.

When a value is chosen, setSelectedValues walks every main version in versionsAndSubVersions. For each inner map that contains the chosen id, it marks the components named in that sub-version's additional data as auto-completed and sets their values. Non-input components are filled at once. Input components are filled 300 ms later through a freshly created Handler on the main looper. Only when no inner map contains the id does the fallback run. The fallback walks every component of the JsonBasicModel and resets those that are auto-completed or are a PowerModel at once, and input and power fields again 300 ms later.

The first weakness is switching from one matching version to another. Any match sets shouldCheckFallbackDropDowns to false, so nothing is ever cleared on that path. Suppose version A's additional data holds values for two component ids, say a power field and a fuel field, and version B holds only the power field. Selecting A fills both and marks both auto-completed. Selecting B then overwrites the power field. The fuel field keeps A's value and its auto-completed marker, so the form describes a mixture of A and B. The comment on the flag even says that a match with empty additional data prevents the reset, so picking such a version leaves every earlier fill in place.

The second weakness is the delayed work. Every fill or reset of an input field posts to a new Handler, and nothing ever cancels those posts. Suppose the user picks A and, within 300 ms, picks B, which does not cover some input field. A's delayed fill still arrives and writes A's value into a field that B never touches. The reverse order is worse. Suppose the user picks an option with no match and then quickly picks a real version. The fallback's second pass is still pending. If the power field is not an InputModel, B fills it at once, and the leftover pass then arrives, marks it not auto-completed and, outside ad editing, calls resetToDefaults on it. B's value is lost.

The third weakness is that the label and the auto-fill disagree about duplicates. getSelectedValuesText stops at the first main version whose inner map contains the id. setSelectedValues does not stop and fills from every such map, so the last one in HashMap order decides the values. Take an id "55" present under main versions X and Y with different additional data. The label shows the first of them, while the fields end up holding whatever the later map in iteration order supplied.

For the duplicate case I want one lookup shared by both methods. It returns the value stored under the id in the first inner map that contains the id, or null. getSelectedValuesText keeps its exact results. Before, a containing map with a null entry returned the parent text, and a missing id fell through to the parent text. With the shared lookup both cases give null and end in the same parent call. In setSelectedValues the one found version drives all the filling. A key mapped to null currently sets the flag and then fails on getAdditionalData. Now it counts as no match and takes the fallback path, which is the sensible reading of "nothing matches".

For stale fills, I collect the components the new version is going to fill before touching anything. I call findComponentsById once per additional-data key and keep the lists. Then, when the listener is a JsonBasicModel, every component that is auto-completed and is not in that collection gets the same reset the fallback already applies. Only then do the new values go in. Membership has to be by identity, because I know nothing about how BasicComponent defines equals. A set backed by an IdentityHashMap avoids relying on it, and it needs only standard-library imports. Resetting only the non-covered components, not all of them, avoids a visible flicker where covered fields are cleared and refilled. It also keeps a covered input field from being reset by a delayed pass and then filled by another delayed pass with the same 300 ms delay, where the order of the two would matter.

Power fields need care here. The fallback resets every PowerModel whether or not it is auto-completed. On a match I only clear auto-completed components, so a power value the user typed by hand survives switching between two versions that carry no power data. That seems right: only our own earlier fills are stale. The reset itself stays the same, including the rule that power fields keep their values while an existing ad is edited. So I move it into one private method that both paths call, instead of keeping two copies that could drift apart.

For the races I give the model a single Handler, created lazily on first use so that building the model never needs a looper. Every delayed fill and reset posts to it. At the start of each selection that reaches the auto-fill logic, removeCallbacksAndMessages(null) drops whatever is still pending from earlier selections. Because the handler belongs to this model, this cannot cancel anything posted by other components. A new selection then posts its own delayed work, so cancelling never loses a fill or reset that the current choice needs.

I considered keeping the old loop and simply breaking after the first match. That fixes only the duplicate case. I also considered running the full fallback before every fill. That would reset PowerModels the user set by hand on each version change, and it would cause the flicker and the delay-ordering question described above. The targeted reset of stale components is the smaller behavioural change.

Some behaviour deliberately stays the same. The values still reach super.setSelectedValues only after the dependent components are updated. The broadcast still goes out afterwards. Input fields are still filled 300 ms late and other components at once. The fill still runs in the order of the additional-data keys, because I iterate that key set again when filling and do not iterate my own map of targets. When values are empty or versions are not loaded, nothing is cancelled or reset, as today. The ids "1", "0" and "00" still have no special handling in setSelectedValues, so they reach the fallback as before when they are not map keys.

With the new lines, selecting A and then B in the example leaves the fuel field cleared and not auto-completed, and the power field holds B's value. Selecting "55" fills only from the main version whose name the label shows. Selecting a no-match option and then B within 300 ms leaves B's power value in place, because the fallback's second pass has been cancelled.

The class header comment and the comments inside setSelectedValues describe only the old reset rule and the old flag. I update them to say that switching versions clears auto-filled fields the new version does not cover, and I drop the remark that any match prevents all resetting.

A test should cover several cases. Selecting two versions in a row must leave no auto-completed component outside the second version's data. A component typed by hand must survive a switch between two matching versions. A duplicated id must fill from the same sub-version whose name getSelectedValuesText returns. A key mapped to null must reset instead of crashing. With a paused main looper, a pending delayed fill or reset from the first selection must not run after a second selection.

@@ -2,8 +2,10 @@
  * Drives a drop-down of model versions whose choice auto-fills other parts of the ad form. The
  * nested map of main versions and sub-versions is set from outside, and when it holds a single
  * sub-version that one is preselected. Choosing a value looks up the matching sub-version and
- * pushes its additional data into the components with those ids. When nothing matches, previously
- * auto-filled components and power fields are reset. After every selection, a package-scoped
+ * pushes its additional data into the components with those ids. Components auto-filled by an
+ * earlier choice that the new sub-version does not cover are reset, and fills or resets still
+ * pending from an earlier choice are dropped. When nothing matches, previously auto-filled
+ * components and power fields are reset. After every selection, a package-scoped
  * broadcast goes out if a sender id is configured. The shown label comes from the sub-version's
  * name, with fixed labels for the ids "1", "0" and "00".
  */
@@ -23,7 +25,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VersionsDropDownModel extends DropDownModel{
 	/**
@@ -32,6 +37,12 @@
 	 * falls back to the parent behaviour.
 	 */
 	private HashMap<String, HashMap<String, ModelVersion>> versionsAndSubVersions = null;
+
+	/**
+	 * Runs the delayed fills and resets of this drop-down, so that a new selection can drop the
+	 * ones still pending from an earlier selection. Created on first use.
+	 */
+	private Handler mainHandler = null;
 	
 	public void init(HashMap<String, Object> data){
 		super.init(data);
@@ -72,18 +83,11 @@
 				return "Ostalo";
 			}
 			
-			// The first main version whose map contains the id wins. HashMap order is unspecified,
-			// so an id present under two main versions may resolve to either.
-			for (String mainKey : versionsAndSubVersions.keySet()){
-				HashMap<String, ModelVersion> subVersions = versionsAndSubVersions.get(mainKey);
-				if (subVersions != null && subVersions.containsKey(selectedValues.get(0))){
-					ModelVersion foundVersion = subVersions.get(selectedValues.get(0));
-					if (foundVersion != null){
-						return foundVersion.getName();
-					} else {
-						return super.getSelectedValuesText();
-					}
-				}
+			// Uses the same lookup as the auto-fill, so the label names the sub-version whose data
+			// was filled in.
+			ModelVersion foundVersion = findSubVersion(selectedValues.get(0));
+			if (foundVersion != null){
+				return foundVersion.getName();
 			}
 		}
 		return super.getSelectedValuesText();
@@ -94,63 +98,61 @@
 		// Auto-fill only happens once versions are loaded. Otherwise the values go straight to the
 		// parent.
 		if (values != null && values.size()>0 && versionsAndSubVersions != null) {
-			boolean shouldCheckFallbackDropDowns = true;
-			for (String mainKey : versionsAndSubVersions.keySet()){
-				HashMap<String, ModelVersion> subVersions = versionsAndSubVersions.get(mainKey);
-				if (subVersions != null && subVersions.containsKey(values.get(0))){
-					ModelVersion foundVersion = subVersions.get(values.get(0));
-					// Any match, even one with empty additional data, prevents the fallback reset
-					// below.
-					shouldCheckFallbackDropDowns = false;
-					// Each additional-data key is a component id, and every component with that id
-					// is marked auto-completed and given the mapped value.
-					for (String componentId : foundVersion.getAdditionalData().keySet()) {
-						ArrayList<BasicComponent> currentComponents = getCompleteAdListener().findComponentsById(componentId);
-						if (currentComponents != null && currentComponents.size() > 0 ) {
-							for (BasicComponent currComp : currentComponents) {
-								currComp.setAutoCompleted(true);
-								boolean isInputModel = currComp instanceof InputModel;
-								if (!isInputModel){
-									currComp.setSelected(foundVersion.getAdditionalData().get(componentId));
-								}
-								currComp.notifyPropertyChanged(BR.markRed);
-								currComp.notifyPropertyChanged(BR.componentBackground);
-								// Input fields are filled 300 ms later on the main looper, while
-								// other components are filled at once.
-								if(isInputModel) {
-									// Input fields get their value after a short delay
-									new Handler(Looper.getMainLooper())
-											.postDelayed(() -> currComp.setSelected(foundVersion.getAdditionalData().get(componentId)), 300);
-								}
-							}
+			// Fills and resets still pending from an earlier selection would otherwise land on top
+			// of this one.
+			getMainHandler().removeCallbacksAndMessages(null);
+			// Only the first main version whose map contains the id is used, the same one the
+			// label comes from. A key mapped to null counts as no match.
+			ModelVersion foundVersion = findSubVersion(values.get(0));
+			if (foundVersion != null) {
+				// Each additional-data key is a component id, and every component with that id
+				// is marked auto-completed and given the mapped value.
+				HashMap<String, ArrayList<BasicComponent>> targets = new HashMap<>();
+				Set<BasicComponent> filledComponents = Collections.newSetFromMap(new IdentityHashMap<BasicComponent, Boolean>());
+				for (String componentId : foundVersion.getAdditionalData().keySet()) {
+					ArrayList<BasicComponent> currentComponents = getCompleteAdListener().findComponentsById(componentId);
+					if (currentComponents != null && currentComponents.size() > 0 ) {
+						targets.put(componentId, currentComponents);
+						filledComponents.addAll(currentComponents);
+					}
+				}
+				// Components auto-filled by an earlier choice that this sub-version does not cover
+				// would otherwise keep the old values. Components set by hand are left alone.
+				if (getCompleteAdListener() instanceof JsonBasicModel) {
+					for (BasicComponent currComp : ((JsonBasicModel) getCompleteAdListener()).getBasicComponents()) {
+						if (currComp.isAutoCompleted() && !filledComponents.contains(currComp)) {
+							resetComponent(currComp);
 						}
 					}
 				}
-			}
-			// The reset needs the full component list, so it only runs when the listener is a
-			// JsonBasicModel. It clears every auto-completed component and every PowerModel. Power
-			// fields keep their current values while an existing ad is edited.
-			if (shouldCheckFallbackDropDowns && getCompleteAdListener() instanceof JsonBasicModel) {
+				for (String componentId : foundVersion.getAdditionalData().keySet()) {
+					ArrayList<BasicComponent> currentComponents = targets.get(componentId);
+					if (currentComponents == null) {
+						continue;
+					}
+					for (BasicComponent currComp : currentComponents) {
+						currComp.setAutoCompleted(true);
+						boolean isInputModel = currComp instanceof InputModel;
+						if (!isInputModel){
+							currComp.setSelected(foundVersion.getAdditionalData().get(componentId));
+						}
+						currComp.notifyPropertyChanged(BR.markRed);
+						currComp.notifyPropertyChanged(BR.componentBackground);
+						// Input fields are filled 300 ms later on the main looper, while
+						// other components are filled at once.
+						if(isInputModel) {
+							// Input fields get their value after a short delay
+							getMainHandler()
+									.postDelayed(() -> currComp.setSelected(foundVersion.getAdditionalData().get(componentId)), 300);
+						}
+					}
+				}
+			} else if (getCompleteAdListener() instanceof JsonBasicModel) {
+				// The reset needs the full component list, so it only runs when the listener is a
+				// JsonBasicModel. It clears every auto-completed component and every PowerModel.
 				for (BasicComponent currComp : ((JsonBasicModel) getCompleteAdListener()).getBasicComponents()) {
 					if (currComp.isAutoCompleted() || currComp instanceof PowerModel) {
-						currComp.setAutoCompleted(false);
-						currComp.setSelected(null);
-						boolean isPower = currComp instanceof PowerModel;
-						if (!isPower || !isEditingAd())
-							currComp.resetToDefaults();
-						currComp.notifyPropertyChanged(BR.markRed);
-						currComp.notifyPropertyChanged(BR.componentBackground);
-						if (currComp instanceof InputModel || isPower) {
-							// The delayed pass repeats the reset 300 ms later, matching the delay
-							// used when input fields are filled.
-							new Handler(Looper.getMainLooper()).postDelayed(() -> {
-								currComp.setAutoCompleted(false);
-								if (!isPower || !isEditingAd())
-									currComp.resetToDefaults();
-								currComp.notifyPropertyChanged(BR.markRed);
-								currComp.notifyPropertyChanged(BR.componentBackground);
-							}, 300);
-						}
+						resetComponent(currComp);
 					}
 				}
 			}
@@ -169,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-version stored under the id in the first main version whose map contains
+	 * it, or null when no map contains it or the entry is null. HashMap order is unspecified, so
+	 * an id present under two main versions may resolve to either, but the label and the
+	 * auto-fill use the same one.
+	 */
+	private ModelVersion findSubVersion(String subVersionId) {
+		for (String mainKey : versionsAndSubVersions.keySet()){
+			HashMap<String, ModelVersion> subVersions = versionsAndSubVersions.get(mainKey);
+			if (subVersions != null && subVersions.containsKey(subVersionId)){
+				return subVersions.get(subVersionId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears an auto-filled component at once and again 300 ms later, matching the delay used
+	 * when input fields are filled. Power fields keep their current values while an existing ad
+	 * is edited.
+	 */
+	private void resetComponent(BasicComponent currComp) {
+		currComp.setAutoCompleted(false);
+		currComp.setSelected(null);
+		boolean isPower = currComp instanceof PowerModel;
+		if (!isPower || !isEditingAd())
+			currComp.resetToDefaults();
+		currComp.notifyPropertyChanged(BR.markRed);
+		currComp.notifyPropertyChanged(BR.componentBackground);
+		if (currComp instanceof InputModel || isPower) {
+			getMainHandler().postDelayed(() -> {
+				currComp.setAutoCompleted(false);
+				if (!isPower || !isEditingAd())
+					currComp.resetToDefaults();
+				currComp.notifyPropertyChanged(BR.markRed);
+				currComp.notifyPropertyChanged(BR.componentBackground);
+			}, 300);
+		}
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	public boolean isEditingAd(){
 		// Any value other than "0", null included, counts as editing. A non-String variable would
 		// throw ClassCastException.
